Each of the seven computeGamma methods works out a constant int through bit or remainder arithmetic, keeps it in a local and then drops it. The only visible effect is the line printed, so neither a caller nor a test can tell whether the arithmetic gives the value its comment claims, and two of the methods state no expected value at all. Make every one of the seven results obtainable by other code without printing anything. Existing calls to the computeGamma methods must keep working and print exactly the same lines as today.

The seven computeGamma methods each do two unrelated things. They evaluate a constant expression into a local, a or c, and they print a line built from string literals. The local is never read again: in computeGamma1 the very next statement is a println of a single literal, and in computeGamma2 and computeGamma3 the println takes x+y and nothing else. The arithmetic has no observable effect at all.

That matters because the arithmetic carries the only reasoning in these methods. The comments explain in detail how the bits work out, down to a final signed value, yet nothing can confirm them. If somebody changed the mask in computeGamma1 from ~6 to ~4, the printed line would be the same and the comment would quietly be wrong. computeGamma2 and computeGamma7 are worse off, since they have no comment and a reader has to work the value out by hand.

What I want is a way to ask for each value, with the printing left alone. I give each number its own pair: foldGamma1 to foldGamma7 return the result, and computeGamma1 to computeGamma7 only print. The expressions move across exactly as written, including the hexadecimal literals and the operand order, so each existing explanation still sits directly above the arithmetic it describes.

The obvious shortcut is to turn the computeGamma methods from void into int and return the local. Source callers that ignore the result would still compile, but the return type is part of a method's descriptor in Java, so any class already compiled against the void form would fail to link until it was rebuilt. It would also force a caller who wants only the number to accept a line on standard output. Separate methods avoid both problems.

Public static final fields are the other candidate, and the expressions would qualify as compile-time constants. The drawback is that the compiler copies such constants into the classes that use them, so a corrected expression here would not reach a caller until that caller was recompiled too. A method call always reads the current answer. It also matches the shape of the code already here, which is no-argument static methods with a short body. I do not want a single lookup taking a number either, because it would need a rule for numbers outside one to seven, and nothing calls for that.

With the value available from its own method, the locals in the computeGamma methods serve no purpose, so I drop them instead of assigning the result of a call that nobody reads. Evaluating them has no side effect, and none of the remainder expressions can throw: the divisors come to -7 in numbers 3 and 7 and to -4 in number 6. Leaving them out therefore cannot change what the print methods do. The string pieces stay character for character as they are.

Take number 1 as an example. 0xfffffff9 | 0xfffffffa is 0xfffffffb, and clearing bits 1 and 2 leaves 0xfffffff9, which is -7. Today computeGamma1 puts -7 in a, prints its literal and returns, so the caller gets no number. Afterwards foldGamma1 returns -7 and prints nothing, while computeGamma1 prints the same literal as before.

Number 7 shows the remainder case and the missing explanation together. 5 ^ 0xfffffffc is 0xfffffff9, or -7, and because the dividend is smaller in magnitude than the divisor, -5 % -7 stays -5. Java gives a remainder the sign of the dividend, so the answer is -5 and not a positive number, which is easy to get wrong when reading quickly. At present that -5 disappears into a. foldGamma7 returns it, with a comment giving the steps. Number 2 gets a comment as well: 5 | 6 is 7, and masking with 5 gives 5.

Some wording has to follow the code. The comments for numbers 1, 3 and 6 say what a is, and a no longer exists, so they speak of the value or the result instead. The header says every method folds into a local int and then prints, which stops being true, so it now describes the two kinds of method. Its remarks about the fields, the call order and the nonzero divisors still hold, and I extend the one about call order to cover the returned results as well as the output.

A test should pin the seven returned values in order: -7, 5, -5, -4, -4, -3 and -5. Numbers 4 and 5 both give -4 from different operands, so each needs its own assertion. It is also worth capturing standard output around the foldGamma calls to show that they stay silent, and around each computeGamma call to show that it still prints one line equal to its joined literals. No inputs need varying, because none of these methods takes an argument.

@@ -1,35 +1,48 @@
 /*
- * Contains static no-argument methods that each fold some constant bit or remainder arithmetic
- * into a local int, then print one line assembled from string literals, along with thirteen public
- * mutable int fields. The methods never use the fields and share no state between calls, so any
- * call order yields the same output. Every divisor below works out nonzero, so no method throws.
+ * Contains pairs of static no-argument methods. Each foldGamma method returns the int that some
+ * constant bit or remainder arithmetic folds to, and the computeGamma method of the same number
+ * prints one line assembled from string literals. There are also thirteen public mutable int
+ * fields. The methods never use the fields and share no state between calls, so any call order
+ * yields the same results and output. Every divisor below works out nonzero, so no method throws.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
 
 public class GammaConstants {
 
+    public static int foldGamma1()
+    {
+        // The OR gives 0xfffffffb (-5). ~6 clears bits 1 and 2, which leaves 0xfffffff9 (-7).
+        return (0xfffffff9 | 0xfffffffa) & ~6;
+    }
+
     public static void computeGamma1()
     {
-        // The OR gives 0xfffffffb (-5). ~6 clears bits 1 and 2, which leaves 0xfffffff9, so a is
-        // -7.
-        int a = (0xfffffff9 | 0xfffffffa) & ~6;
         System.out.println("doeepdiyojubmvscnqbwxjmtbnzibnulixqmycfsqwwklllohnphziqghl");
         return;
     }
 
+    public static int foldGamma2()
+    {
+        // The OR gives 7, and masking with 5 drops bit 1, so the result is 5.
+        return (5 | 6) & 5;
+    }
+
     public static void computeGamma2()
     {
-        int a = (5 | 6) & 5;
         String x = "dofljxepmhkx";
         String y = "cvcscquflvfgkcldmsgwgnpaknsrhgaujpkqwnc";
         System.out.println(x+y);
         return;
     }
 
+    public static int foldGamma3()
+    {
+        // XOR with 1 turns 0xfffffff8 into -7. -5 % -7 keeps the dividend, so the result is -5.
+        return -5 % (0xfffffff8 ^ 1);
+    }
+
     public static void computeGamma3()
     {
-        // XOR with 1 turns 0xfffffff8 into -7. -5 % -7 keeps the dividend, so a is -5.
-        int a = -5 % (0xfffffff8 ^ 1);
         String x = "doiyaglbduanqpfbhpycyfukxvsuhyplkir";
         String y = "rsmnlggcguvyulufnxkzqdx";
         System.out.println(x+y);
@@ -37,11 +50,15 @@
         return;
     }
 
-    public static void computeGamma4()
+    public static int foldGamma4()
     {
         // ORing a value with itself leaves it at 0xfffffffc, whose low two bits are already clear,
         // so ~3 keeps it at -4.
-        int c = (0xfffffffc | 0xfffffffc) & ~3;
+        return (0xfffffffc | 0xfffffffc) & ~3;
+    }
+
+    public static void computeGamma4()
+    {
         String x = "donhxfqictjqhihzxpyb";
         String y = "rytdkujoqzcplvnbtmmm";
         String z = "yffm";
@@ -50,10 +67,14 @@
         return;
     }
 
+    public static int foldGamma5()
+    {
+        // The OR gives 0xfffffffd, and clearing bits 0 and 1 drops it to 0xfffffffc, which is -4.
+        return (0xfffffffc | 0xfffffffd) & ~3;
+    }
+
     public static void computeGamma5()
     {
-        // The OR gives 0xfffffffd, and clearing bits 0 and 1 drops it to 0xfffffffc, which is -4.
-        int c = (0xfffffffc | 0xfffffffd) & ~3;
         String x = "dorduomsaowx";
         String y = "uetlv";
         String z = "zmutaunwfqbbibgndmeqvdazwjw";
@@ -62,10 +83,14 @@
     }
 
 
+    public static int foldGamma6()
+    {
+        // 7 ^ 0xfffffffb gives 0xfffffffc (-4), so the result is -3 % -4 = -3.
+        return -3 % (7 ^ 0xfffffffb);
+    }
+
     public static void computeGamma6()
     {
-        // 7 ^ 0xfffffffb gives 0xfffffffc (-4), so a is -3 % -4 = -3.
-        int a = -3 % (7 ^ 0xfffffffb);
         String x = "dovyfrgwojd";
         String y = "hoykqrnqkqrouzvlvwqyhvxydfjwpghyv";
         String z = "noocofriqqrzjb";
@@ -73,9 +98,14 @@
         return;
     }
 
+    public static int foldGamma7()
+    {
+        // 5 ^ 0xfffffffc gives 0xfffffff9 (-7), so the result is -5 % -7 = -5.
+        return -5 % (5 ^ 0xfffffffc);
+    }
+
     public static void computeGamma7()
     {
-        int a = -5 % (5 ^ 0xfffffffc);
         System.out.println("doxkwlqzhlhrbdjtthkgjgrzpqegztekmkvhakqcycgtkrpnhfqtpcveiy");
         return;
     }
